The insurant query and update replies each carry their own copy of the birthday scaling and its deliberate ignore-on-failure handling, and only the query copy explains why. Keep that conversion rule in one place so the two cannot drift apart, with no change in behaviour.

Both onData callbacks that end in insurantInfoSuccess with action 0 or 1 begin with the same three statements: a try, a multiplication of the bean's birthday by 1000L, and an empty catch. The empty catch looks like a mistake unless one reads the comment in the query callback, which says the bean is passed on unscaled if reading or scaling throws. The update callback has the same behaviour and no such explanation, so someone could tidy one copy and leave the other, and the same insurant would then show different birthdays after a load and after a save.

I move the scaling, together with its catch, into one private method that takes the bean, and let both callbacks call it first. I considered folding the insurantInfoSuccess and hideProgress calls into it as well, since they also repeat. I prefer to leave them in the callbacks: the action number stays next to the request it belongs to, and the shared method does only the unit conversion.

The catch has to stay inside the shared method, around both the getter and the setter. If the bean is null, the getter call throws today, the exception is swallowed and insurantInfoSuccess still receives null; that remains so. Moving the catch out or dropping it would abort the callback before hideProgress. The explanation moves along with the code, so it now covers both replies.

For a reply whose birthday is 1500, the present lines hand the view 1500000 for action 0 and for action 1, and the new lines give the same. A birthday of 0 stays 0 in both. A test should pin down those values for query and update, plus a bean whose getter throws, which must still reach the view unscaled and be followed by hideProgress. LongEditInsurantActivity only constructs the presenter with itself as context, and a private method does not affect that.

@@ -52,12 +52,7 @@
         api.queryInsurant(systemId, accessToken, insurantId, new ObjectCallback<Insurant>(Insurant.class) {
             @Override
             public void onData(Insurant bean) throws Exception {
-                // Scales the returned birthday by 1000 to match the unit the view works in; if
-                // reading or scaling throws, the bean is passed on unscaled instead of aborting
-                // the callback.
-                try {
-                    bean.setInsurantBirthday(bean.getInsurantBirthday() * 1000L);
-                }catch (Exception e){}
+                scaleBirthdayForView(bean);
                 // Action 0 marks a plain load, so the view refills the form rather than closing.
                 view.insurantInfoSuccess(0, bean);
                 view.hideProgress();
@@ -80,9 +75,7 @@
         api.updateInsurant(systemId, accessToken, insurantId, name, certifiType, certifiNumber, mobile, sex, birth / 1000, addr, relationship, socialMadicare, rawBirth1, cardIobsKey, taxRegistration, taxNumber, birthEnable, new ObjectCallback<Insurant>(Insurant.class) {
             @Override
             public void onData(Insurant bean) throws Exception {
-                try {
-                    bean.setInsurantBirthday(bean.getInsurantBirthday() * 1000L);
-                }catch (Exception e){}
+                scaleBirthdayForView(bean);
                 view.insurantInfoSuccess(1, bean);
                 view.hideProgress();
             }
@@ -130,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Scales the returned birthday by 1000 to match the unit the view works in; if reading or
+     * scaling throws, the bean is left unscaled instead of aborting the calling callback.
+     */
+    private void scaleBirthdayForView(Insurant bean) {
+        try {
+            bean.setInsurantBirthday(bean.getInsurantBirthday() * 1000L);
+        }catch (Exception e){}
+    }
 }
